Removing an entry is only safe while the listeners being told about it leave the map alone. If one walks or prints the map during the notification, the removal can fail with a ConcurrentModificationException, or a fresh iterator is never told about the departing node. If one removes the same key again, the size drops twice and the links break. Please make removal hold up when listeners call back in. A repeated removal of the same key should answer null, the size should drop once, when the entry actually leaves, and a throwing listener should leave the entry and size untouched.

The weak spot is the stretch of remove between finding the node and unlinking it. The method takes size down first, then walks the live key set of iterators and calls onNodeRemoved on each listener, and only afterwards touches the links. So foreign code runs at a moment when size already says the entry is gone, the list still holds it, and a WeakHashMap iteration is open. Nothing there protects against a listener that uses the map again.

The least exotic way to hit this is to print the map. The class comment says that toString, equals and hashCode each register another iterator in the weak map, so a listener that merely logs the map adds a key to iterators while remove is walking it. If another listener is still to come, the next step of that walk throws ConcurrentModificationException. With three entries a, b and c and two listeners, removing b while the first listener calls iterator() leaves size at 2 although b is still linked. If the calling listener happens to be the last one and the new key lands in a part of the table the walk has already passed, nothing is thrown, but the iterator it created is never told about b and may be standing on it.

The second case is worse because it is silent. Take the same a, b, c with a single listener that calls remove for b once while it is being told about b. The node is still linked, so findNode probably returns it again; the nested call takes size from 2 to 1, unlinks b and clears its prev and next. Back in the outer call, current.prev is now null and so is current.next, so tail = prev probably sets tail to null, and head probably goes the same way. The map then has size 1 and has lost a and c. A listener that repeats the call unconditionally would not even get that far, since each nested call tells it again.

Turning the order round and unlinking before telling anyone looks tempting, since a nested call would then find nothing. But the existing comment is explicit that listeners are told while prev and next are intact. Keeping only the node's own two links and detaching its neighbours does not fully help either: if a listener then removes the following node, the departing node would still point at something detached, and listeners told later would step onto it. I keep the order as it is, so that a nested removal of a neighbour updates current.next or current.prev before the outer call reads them.

What I need instead is a record of which nodes are on their way out. A private identity set does that: remove adds the node, and if it is already there the call returns null, just as for a key that is absent. It has to be a set and not a single field, because a listener may remove a different key, which puts two nodes in flight at once. Identity matters because the question is about this very node, not about one that compares equal. In the example the nested remove for b now gives null, the outer call goes on with intact links, and the map ends as a and c with size 2.

For the notification I take a copy of the listeners and walk that, so registering during the walk no longer disturbs it. A copy alone would leave new iterators uninformed, so after each round I look for listeners that have not been told and tell those too, until none remain. Every listener hears about a given removal once. One that registers a fresh listener of its own kind on every call would never finish, but that is unbounded by its own doing and I do not try to cap it.

The size decrement moves down to the point where the node is unlinked. That makes size agree with the list throughout the notification, which a listener can notice: it now reads 3 while b is being announced, where it used to read 2. It also settles the throwing case. If onNodeRemoved throws, the exception still reaches the caller, but the node stays linked and size is unchanged. The finally block takes the node out of the set, so a later remove for the same key works normally.

The iterators field keeps its type and visibility. Elsewhere in the program a safeIterator is put straight into observerMap.iterators with Boolean.FALSE, so listeners do not come only from the map's own iterator method, and that registration has to keep working. Such an entry is told like any other.

There are limits. A listener that takes another one out of iterators mid-walk will still see that one told, because it is in the copy. And if a nested call removes a neighbour, an iterator that steps backwards could land on the node that is still leaving; whether that happens depends on how the iterator implements onNodeRemoved, which still has to be checked. The extra cost is at least two copies and one small set per removal when listeners exist, and almost nothing when there are none.

Tests should pin down four things on a small map: a listener that asks for a new iterator while another listener waits, with no exception and with the new iterator skipping the removed entry; a listener that removes the same key, getting null, with size down by exactly one and the other entries reachable from both ends; a listener that removes the neighbouring key, with size down by two; and a listener that throws, after which the entry is still found, size is as before, and a second removal succeeds.

@@ -2,11 +2,15 @@
  * Keeps entries in a doubly linked list between head and tail and finds them by a linear key scan.
  * It registers each iterator it hands out, so that removal can notify them. toString, equals and
  * hashCode all walk the list through iterator(), so each call registers another iterator in the
- * weak map.
+ * weak map. Listeners may call back into the map while a removal is being announced to them.
  */
 package collections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,6 +26,11 @@
     // Live iterators, told about every removed node so they can step past it.
     public final WeakHashMap<ModificationListener, Boolean> iterators = new WeakHashMap<>();
 
+    // Nodes whose removal is being announced but which are still linked. There can be several when
+    // a listener removes another key in turn.
+    private final Set<Node> removing =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
     public Node findNode(Object key) {
         Node x = head;
         // Matches with equals on the stored key, so the first matching node wins; returns null
@@ -34,19 +43,18 @@
 
     public Object remove(Object key) {
         Node current = findNode(key);
-        if (current == null) {
+        // A node already on its way out counts as gone, so a listener that removes the same key
+        // again gets null instead of unlinking the node twice.
+        if (current == null || !removing.add(current)) {
             return null;
         }
 
-        size--;
-
         // Listeners are told before unlinking, while the node's prev and next links are still
-        // intact.
-        if (!iterators.isEmpty()) {
-            Set<ModificationListener> listeners = iterators.keySet();
-            for (ModificationListener listener : listeners) {
-                listener.onNodeRemoved(current);
-            }
+        // intact. If one of them throws, the node stays in the list and can be removed later.
+        try {
+            notifyNodeRemoved(current);
+        } finally {
+            removing.remove(current);
         }
 
         Node prev = current.prev;
@@ -65,10 +73,34 @@
             tail = prev;
         }
 
+        // Counted only now, so that size matches the list while listeners run.
+        size--;
+
         current.prev = null;
         current.next = null;
 
         return current.value;
+    }
+
+    private void notifyNodeRemoved(Node node) {
+        if (iterators.isEmpty()) {
+            return;
+        }
+
+        Set<ModificationListener> told =
+                Collections.newSetFromMap(new IdentityHashMap<ModificationListener, Boolean>());
+        // Works on a copy, because a listener may register iterators while it is being told.
+        List<ModificationListener> pending = new ArrayList<>(iterators.keySet());
+        while (!pending.isEmpty()) {
+            for (ModificationListener listener : pending) {
+                told.add(listener);
+                listener.onNodeRemoved(node);
+            }
+            // Iterators registered in the meantime may stand on the node too, so they are told in
+            // another round.
+            pending = new ArrayList<>(iterators.keySet());
+            pending.removeAll(told);
+        }
     }
 
     @Override
